The channel listings screen always opens on today's listings. A caller that wants to show a channel's programmes for tomorrow or the day after has no way to ask for that, so the user has to tap or swipe every time. The screen also forgets which day was showing when the activity is recreated, for example after rotation, and comes back on today.

Callers should be able to pass an optional start page with the intent, and the selected page should survive recreation. Missing or invalid values must still open on today.

Right now `currentTab` is a field initialised to `TAB_TODAY`, and nothing else sets it before `initViews` runs. That one value drives two things that have to agree: the cursor's starting `leftMargin`, which is slot width times `currentTab`, and the pager's `setCurrentItem(currentTab)`. `onCreate` ignores `savedInstanceState` and the intent carries only the channel JSON. So every launch and every recreation starts on page 0 with the cursor in slot 0.

The comment above `setCurrentItem` already says `currentTab` must be settled before that call. The natural fix is to work out the start tab in `onCreate`, before `initViews`, and leave the rest of the wiring alone. Then cursor and pager are still computed from the same number and cannot drift apart.

I want two sources for that number. The first is an optional int extra under a public key named in the style of the existing JSON extra, `com.ixtetro.icontrol.forenotice_start_tab`, exposed as a public constant so callers can set it without repeating the string. The second is a value saved in `onSaveInstanceState`. When both exist, the saved value wins, because it records what the user last looked at. For the saved value I read `viewPager.getCurrentItem()` instead of `currentTab`. The page change listener probably keeps `currentTab` current, but I have not checked that, and the pager itself is the reliable source. If `viewPager` is still null I skip the save.

Validation has to follow the brand split that is already in the code. ABOV divides the width into two cursor slots, every other brand into three. With a start tab of 2 under ABOV the margin would be `(screenW / 2) * 2`, which pushes the cursor off the right edge. So the valid range is 0 up to, but not including, the slot count: two for ABOV, three otherwise. Anything outside that range, including negatives or a stale saved page 2 on ABOV, falls back to `TAB_TODAY`. I prefer falling back over clamping to the last slot. A bad value most likely means a caller bug, and today is the page everyone expects.

The brand check would otherwise appear twice, so I put the slot count in one small private method and use it both when resolving the start tab and when sizing the cursor. The two branches of the cursor code differ only in the divisor. Collapsing them into one `slotWidth = screenW / getTabSlotCount()` gives exactly the same integers as before. For 1080 pixels that is 360 for three slots and 540 for two, and with a `cursorWidth` of 200 the offset is still 80 for three slots. Keeping one definition means the validation range and the cursor geometry cannot disagree.

Here is an example at screenW 1080, non-ABOV, with the extra set to 1. Today the extra is ignored: the margin is 0 and the pager opens on page 0. With the change, `currentTab` becomes 1, `slotWidth` is 360, `leftMargin` is 360 and the pager opens on page 1. The extra set to 5 or -1 gives 0, as today. Under ABOV the extra set to 2 also gives 0, while 1 gives a margin of 540. Without the extra and without saved state the result is exactly what it is now. That covers `ChannelItemClickListener`, which builds its intent with only the channel JSON, so it keeps opening on today.

The page change listener is attached after `setCurrentItem`. Starting on page 1 or 2 therefore should not fire an `onPageSelected` that animates the cursor away from a margin already computed for that page. The listener probably uses the activity's `currentTab` as the starting point for its animation, and that value now matches the page shown. The pager may also restore its own position from view state after `onCreate`. Because we pass it the same page, that should be harmless.

The comments need to keep telling the truth. The `currentTab` doc should say it is set before `initViews` from saved state or the extra. The comment above `setCurrentItem` should say the value is resolved in `onCreate`. The block comment over the cursor sizing still describes the two-or-three slot split and the 1080 / 3 = 360 example, and both remain accurate.

The saved state key is private and used only inside this activity's own bundle. It is not a stored format anything else reads. The extra key is new, so no existing caller depends on it. No public name changes, and `TAB_TODAY`, `TAB_TOMORROW` and `TAB_AFTER` keep their values and meanings.

A test should pin down several cases. No extra opens on page 0 with margin 0. Extra 1 opens on page 1 with the cursor margin equal to one slot width. Extra 2 works for three slots and falls back to 0 under ABOV. Negative and too-large extras fall back to 0. A saved state of 2 takes priority over an extra of 1 after recreation. It should also check that the cursor width stays one slot for both brands.

@@ -38,6 +38,13 @@
 	public static int TAB_TOMORROW = 1;
 	public static int TAB_AFTER = 2;
 
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values. A missing value, or
+	 * one outside the slots the current brand shows, opens on TAB_TODAY.
+	 */
+	public static final String EXTRA_START_TAB = "com.ixtetro.icontrol.forenotice_start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	LinearLayout backLayout;
 	TextView tvToday;
 	TextView tvTomorrow;
@@ -60,7 +67,7 @@
 	int cursorOffset = 0;
 	/**
 	 * Drives both the cursor's starting left margin and the pager's first page, so the two start
-	 * in step.
+	 * in step. Set in onCreate before initViews from the saved state or the start-tab extra.
 	 */
 	int currentTab = TAB_TODAY;
 	private TvChannel forenoticeChannel;
@@ -69,7 +76,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tv_forenotice_list);
+		currentTab = resolveStartTab(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A tab saved before recreation wins over the start-tab extra; anything outside the slots the
+	 * current brand shows falls back to TAB_TODAY.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < TAB_TODAY || tab >= getTabSlotCount()) {
+			return TAB_TODAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * The ABOV brand shows two tab slots, every other brand three.
+	 */
+	private int getTabSlotCount() {
+		return IControlApplication.appBrand == Vendor.ABOV ? 2 : 3;
 	}
 
 	@Override
@@ -103,17 +141,11 @@
 		// The ABOV brand splits the width into two slots, every other brand into three. The cursor
 		// view is one slot wide and shifted by slot * currentTab, e.g. 1080 / 3 = 360, so tab 1
 		// sits at margin 360.
-		if (IControlApplication.appBrand == Vendor.ABOV) {
-			cursorOffset = (screenW / 2 - cursorWidth) / 2;
-			RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(screenW / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-			cursorParams.leftMargin = (screenW / 2) * currentTab;
-			cursor.setLayoutParams(cursorParams);
-		} else {
-			cursorOffset = (screenW / 3 - cursorWidth) / 2;
-			RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(screenW / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-			cursorParams.leftMargin = (screenW / 3) * currentTab;
-			cursor.setLayoutParams(cursorParams);
-		}
+		int slotWidth = screenW / getTabSlotCount();
+		cursorOffset = (slotWidth - cursorWidth) / 2;
+		RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(slotWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		cursorParams.leftMargin = slotWidth * currentTab;
+		cursor.setLayoutParams(cursorParams);
 
 		tvToday = (TextView) findViewById(R.id.today);
 		tvTomorrow = (TextView) findViewById(R.id.tomorrow);
@@ -145,8 +177,8 @@
 		// A limit of 3 is at least the two neighbours of any page, so all three fragments stay
 		// alive instead of being rebuilt as the user swipes.
 		viewPager.setOffscreenPageLimit(3);
-		// currentTab must be set before this call for the pager to open on the page the cursor
-		// margin was computed for.
+		// currentTab is resolved in onCreate before this call, so the pager opens on the page the
+		// cursor margin was computed for.
 		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new ChannelPageChangeListener(this));
 	}
